The colour bar's two middle halves are always sized by the theme's fixed track height, whatever the height of the element being painted. When the element is taller than the track plus the two bottom bands, a strip between the lower half and the band above the bottom is never filled, and whatever lay underneath shows through. I'd like an opt-in way to make the middle halves grow with the element so the bar is painted edge to edge. It should be settable when the painter is created and changeable later. Existing users must look exactly as they do today.

Today render paints five rectangles. The top band starts at the element's top and is topBandHeight tall. The upper and lower halves come from halfHeight, which is trackHeight / 2. The upper half runs from topBandHeight to halfHeight, and the lower half runs from halfHeight for another halfHeight rows. The last two bands are anchored to the bottom edge: the lower band ends at height - bottomBandHeight and the bottom band fills the rest. Nothing ties the end of the lower half to the start of the lower band.

Take the example the comments already use: trackHeight 20, top band 2, element height 30, bottom band 2, lower band 3. The halves cover rows 2 to 10 and 10 to 20. The lower band covers 25 to 28 and the bottom band 28 to 30. Rows 20 to 25 are never painted. The reverse can happen too: in a short element the halves run into the bottom bands. The cause is that the track height is a theme constant read once in the constructor, while the bottom bands follow the element's real bounds.

I want a mode where the halves fill everything above the band that sits over the bottom band. The span they split becomes height - bottomBandHeight - lowerBandHeight. The halves still split it in two, and the upper half still starts under the top band, so the top band and the upper half together still cover halfHeight. For an odd span, the lower half takes the extra row (trackSpan - halfHeight) so that it meets the lower band exactly. Without that, stretching would just move the gap down to a single row.

The default has to stay exactly as it is. The logo row is built with the no-argument constructor, and its rendering should not change. So the no-argument constructor delegates to a new constructor with false. In the default branch the span is still trackHeight and the lower half is still halfHeight tall. That keeps the current one-row shortfall for an odd trackHeight, which is deliberately left untouched. I also add a setter and a matching getter, because the painter is assigned to a layout element as a background object and someone may want to switch modes without building a new one. render reads the flag on every call, so the setter takes effect on the next paint.

I considered two other options. One is to change trackHeight itself in render. That would mean overwriting a theme-derived field on every call, and the choice would leak between elements that share a painter. The other is to always stretch. That silently changes the look of every existing bar, which the task rules out. A boolean decided per painter is the smallest switch that matches the request.

Stretched, the same height-30 element gives a span of 25 and halfHeight 12. The upper half covers rows 2 to 12 and the lower half 12 to 25, which is 13 rows. The lower band then covers 25 to 28 and the bottom band 28 to 30, with no gap. With height 40 the span is 35, halfHeight is 17, and the lower half runs 17 to 35, directly above the lower band at 35 to 38.

The awkward case is an element shorter than the bottom bands, where the span would go negative. I clamp the span to zero. halfHeight and the lower half height then become zero, and the upper half's height is negative. Graphics.fillRect draws nothing for a non-positive height, so only the top band and the two bottom-anchored bands paint, and they overlap as they already do today in such a short element. The comment above the halves claims they always split trackHeight, which becomes false in stretch mode. I rewrite it to cover both modes and extend its example with the stretched numbers.

A test should pin down three things. With the default constructor, the fillRect calls for the example element are unchanged: heights 8 and 10 for the halves. With stretching on, the same element gives 10 and 13, and the lower half ends exactly where the lower band starts. With stretching on and an element of height 4, the halves draw nothing and the call does not throw. A further check should confirm that calling the setter on an existing painter changes the next render.

@@ -36,9 +36,24 @@
 	private int trackHeight;
 	private int lowerBandHeight;
 	private int bottomBandHeight;
+	/**
+	 * When true, the upper and lower halves share all the height between the top band and the
+	 * band above the bottom instead of the fixed track height from the theme.
+	 */
+	private boolean stretchTrack;
 
 	public ColorBarPainter()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param stretchTrack whether the upper and lower halves grow with the element height so
+	 *            that no unpainted gap is left above the band above the bottom
+	 */
+	public ColorBarPainter(boolean stretchTrack)
+	{
+		this.stretchTrack = stretchTrack;
 		bounds = new Rect();
 		impl.ScalableTable theme = impl.StyleManager.theme;
 
@@ -97,6 +112,20 @@
 
 		// The same array as alternateColors, not a copy.
 		fallbackColors = alternateColors;
+	}
+
+	/**
+	 * Switches between halves sized by the theme's track height and halves stretched to the
+	 * element height. Takes effect on the next render.
+	 */
+	public final void setStretchTrack(boolean stretchTrack)
+	{
+		this.stretchTrack = stretchTrack;
+	}
+
+	public final boolean isStretchTrack()
+	{
+		return stretchTrack;
 	}
 
 	public final void render(Graphics g, int viewX, int viewY,
@@ -156,18 +185,32 @@
 		g.setColor(colors[0]);
 		g.fillRect(x, y, width, topBandHeight);
 
-		// The two halves split trackHeight, not the element height. The upper fill starts below
-		// the top band, so the top band and the upper half together cover exactly halfHeight.
+		// By default the two halves split trackHeight, not the element height. In stretch mode
+		// they split everything above the band above the bottom, and the lower half takes the
+		// odd row so that it meets that band. The upper fill starts below the top band, so the
+		// top band and the upper half together cover exactly halfHeight.
 		// Example: with trackHeight 20 and top band 2, the top band covers rows 0 to 2, the upper
-		// half 2 to 10, and the lower half 10 to 20.
-		int halfHeight = trackHeight / 2;
+		// half 2 to 10, and the lower half 10 to 20. Stretched in an element of height 30 with
+		// bottom band 2 and lower band 3, the span is 25: the upper half covers 2 to 12 and the
+		// lower half 12 to 25.
+		int trackSpan = trackHeight;
+		if (stretchTrack)
+		{
+			trackSpan = height - bottomBandHeight - lowerBandHeight;
+			if (trackSpan < 0)
+			{
+				trackSpan = 0;
+			}
+		}
+		int halfHeight = trackSpan / 2;
+		int lowerHalfHeight = stretchTrack ? trackSpan - halfHeight : halfHeight;
 
 		g.setColor(colors[1]);
 		g.fillRect(x, y + topBandHeight, width,
 				halfHeight - topBandHeight);
 
 		g.setColor(colors[2]);
-		g.fillRect(x, y + halfHeight, width, halfHeight);
+		g.fillRect(x, y + halfHeight, width, lowerHalfHeight);
 
 		// Anchored to the element's bottom edge. Example: with height 30, bottom band 2 and lower
 		// band 3, this band covers y+25 to y+28 and the bottom band covers y+28 to y+30.
